The splash screen takes its size from the normal screen, before it switches to full screen, and never updates it. On many phones this leaves an unpainted strip at the bottom and puts the image off center. The full canvas should be white, with the image centered on it.

The constructor reads getWidth() and getHeight() into width and height, and only then calls setFullScreenMode(true). The comment above those reads already admits they are never refreshed. In normal mode the reported height leaves out the title and soft-key area, so it is smaller than the full-screen canvas. paint fills only a width-by-height rectangle and centers the image in it. Whatever the canvas gains from full screen mode therefore keeps stale pixels, and the image sits higher than intended. On some devices the full-screen size is only reported once the canvas is actually shown. A rotation would leave the values stale as well.

Reading the size directly in paint is one option. But width and height are fields that other code in the program may also read, so I keep them and keep them correct. I move the two reads to after setFullScreenMode(true). I also override sizeChanged, which MIDP calls whenever the drawable area changes, to store the new values and request a repaint. That covers devices that resize lazily without polling every frame. The default sizeChanged does nothing, so no super call is needed. The stale-value comment becomes false and has to be replaced.

Take a 240x320 screen where normal mode reports, say, 240x291. Today height is 291, so the fill stops at row 290 and the last 29 rows are never painted white. A 100x50 image lands at y = (291-50)/2+30 = 150. Once sizeChanged delivers 240x320, the fill covers all 320 rows and the image lands at (70, 165), as the paint comment describes. If the device reports the full size right away, the constructor values are already correct and sizeChanged may never be called.

The run loop, the handover after 20 ticks and the image loading are not affected. A test should check that after a size change the fields match the canvas size. It should also check that the drawing position follows the centering formula for the new height.

@@ -20,10 +20,10 @@
     int width,height;
     public astuteScreen(Diwali midlet) 
     {
-        // Read before setFullScreenMode(true) and never refreshed afterwards.
+        setFullScreenMode(true);
+        // Read after switching to full screen; sizeChanged keeps them current.
         width=getWidth();
         height=getHeight();
-        setFullScreenMode(true);
         try
         {
             this.midlet = midlet;
@@ -62,6 +62,17 @@
     {            
         threadFlag1 = false;
         nullImages();
+    }
+
+    /**
+     * Called when the drawable area changes, for example once full screen mode takes effect,
+     * so the white fill and the image centering always use the real canvas size.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        width = w;
+        height = h;
+        repaint();
     }
 
     public void createImages()
